The door-order list goes wrong when a refresh and a load-more overlap, or when load-more fires twice before the first answer arrives. Depending on which response lands first, the list can lose its first page, show only a later page, or show the same ten orders twice, and the next load-more then starts from the wrong page. Whatever the timing, the list should hold consecutive pages from the first one, each once, and a refresh should always win over older requests. Users rely on this list to find orders and apply for invoices.

The list has one mutable field, page, that both commands write before calling requestList. The response handler later reads that same field to decide whether to clear the rows. So the decision to replace or append depends on what the most recent command wrote, not on what the arriving response was asked for. With one request at a time the two agree. As soon as a refresh and a load-more overlap, they do not.

Somebody has already met half of this. requestedPage is captured so that loadedPage records the page the request asked for, and the comment there says outright that page may change before the response arrives. Yet a few lines further on the handler tests page == 1. The record is right and the clearing is wrong, which is why the rows and loadedPage can drift apart.

Take a list with two pages shown, twenty rows, loadedPage 2 and a total of 25. Load-more sends page 3, and before it returns the user pulls to refresh, which sets page to 1 and sends page 1. Suppose the refresh answers first: the list is cleared and holds ten rows, with loadedPage 1. Then the page 3 response comes in with five rows. Today it sets loadedPage to 3, finds page == 1 true, clears the list and leaves only those five rows. The first twenty orders are gone, and the next load-more asks for page 4.

The opposite order of commands also fails. With the same two pages shown and a larger total, say 45, a refresh goes out and load-more fires while it is in flight, so page becomes 3. When the page 1 response arrives the test is false, nothing is cleared, and the first ten orders are appended beneath the twenty already there. loadedPage is now 1 while thirty rows are on screen.

The third case needs no refresh at all. With ten rows shown and a total of 25, two load-mores in quick succession both compute loadedPage + 1 and both ask for page 2. Both responses append, giving thirty rows with ten of them doubled. Since load-more stays enabled only while the total exceeds the rows shown, 25 against 30 switches it off, and the last five orders cannot be reached until a refresh.

What I want is an invariant: the rows on screen are pages 1 to loadedPage, in order and once each. Two questions about a response then settle everything. Has a refresh started since this request was sent? And if this is a load-more, is its page the one directly after those shown? If the first answer is yes or the second is no, the response no longer fits and must not touch the list.

For the first question I count refreshes in refreshCount. The refresh command increments it, and each request keeps the value it was sent under in startedRefresh. A mismatch means a newer refresh is starting the list over. For the second question loadedPage is enough. isOutdated holds both checks, and page disappears, because the page number and the kind of request are now arguments of requestPage and cannot be overwritten by a later command.

A simpler rule would be that only the newest request counts, whatever its kind. I reject it because a load-more fired during a refresh would then throw the refresh away, and that matters most after an invoice title has been applied, when the list refreshes from page 1 to show the order's new state. Counting only refreshes gives them priority while still letting the double load-more be caught by the page check.

Another option is to ignore a command while a request is in flight. That needs a reliable signal that a request has ended, including when it fails. I would have to check how the base subscriber reports failures before trusting such a flag, since one missed case would leave the list unable to load anything again. Comparing values when a response arrives has no such risk, because a request that never answers leaves nothing to release. It costs an occasional redundant request, which I accept.

Running the examples again: in the first, the page 3 request carries the count from before the refresh, so its response is dropped, the ten refreshed rows stay, loadedPage stays 1 and the next load-more asks for page 2. In the second, the refresh response is applied as a refresh whatever came after it, so ten rows replace the twenty. The page 3 response then fails the page check, since 3 is not 2. In the third, the first response brings loadedPage to 2 and twenty rows, the second is dropped because 2 is not 3, and 25 against 20 keeps load-more on.

The starting value of loadedPage also has to change. It begins at 1 although nothing has been loaded, so a load-more before the first success, for instance after a failed first refresh, asks for page 2 and shows the list without its first ten orders. Starting at 0 makes the field mean what the invariant says, and such a load-more asks for page 1. If an initial refresh and that load-more both succeed, either order of arrival ends with page 1 shown once: the refresh clears whatever is there, and a late load-more for page 1 no longer equals loadedPage + 1.

A failed refresh stays harmless. It has already raised the count, so a load-more sent before it is discarded, but the rows and loadedPage are untouched and the next load-more simply asks for the same page again. The existing behaviour of retrying page 3 instead of skipping to 4 is kept for the same reason. I leave isEnableRefresh.set(true) ahead of the check, so any successful answer still enables refreshing as it does now, even one whose rows are dropped. One thing to check is whether the base subscriber changes the layout state by itself on every success; if it does, a dropped response could still affect the empty view, as it probably can today.

Nothing changes for the callers. The layout binding takes onPullRefreshCommand, onLoadMoreCommand, observableList and itemBinding from this class, and all four keep their names and types. requestList is private, so renaming it to requestPage with two parameters is safe. The comment at the top of the class describes both commands as setting page, which stops being true, so it has to state the new rule instead.

A test should hold back responses and release them in a chosen order. It should cover a load-more overtaken by a refresh in both arrival orders, a load-more sent during a refresh, two load-mores for the same page, and a load-more after a failed first refresh. In each case it should check the order of the rows as well as their number, and then the page that the next load-more asks for, because a wrong loadedPage only shows up there.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's door-service orders into a list of row view models, ten per request, with
- * pull-to-refresh and load-more. Both commands set page and call requestList. A successful
- * response records the page as loaded, clears the list for page 1, appends the new rows, and keeps
- * load-more enabled while the server's total exceeds the rows shown. A row starts an invoice
+ * pull-to-refresh and load-more. The rows shown are always pages 1 to loadedPage, in order and
+ * once each. A refresh response replaces them with page 1, and a load-more response appends the
+ * next page. A response that no longer fits, because a newer refresh has started or because its
+ * page is not the next one, is dropped. Load-more stays enabled while the server's total exceeds
+ * the rows shown. A row starts an invoice
  * application by storing its order id in orderId. The "send_invoice_title" message then applies
  * the chosen title to that order and refreshes the list from page 1.
  */
@@ -34,15 +36,16 @@
 
 public class MyDoorViewModel extends BaseProViewModel {
     /**
-     * 1-based page number. It is reset to 1 on refresh and set to the page after the last loaded
-     * one before each load-more.
+     * Number of pages the rows on screen come from. It is 0 until a first page arrives, goes back
+     * to 1 when a refresh is shown and grows by one with each load-more that is shown.
      */
-    private int page = 1;
+    private int loadedPage = 0;
 
     /**
-     * Last page whose request succeeded.
+     * Number of refreshes started so far. Every request keeps the value it was sent under, so its
+     * response can tell whether the list has been asked to start over since.
      */
-    private int loadedPage = 1;
+    private int refreshCount = 0;
 
     public ObservableList<MyDoorItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MyDoorItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.order_item_my_door_list);
@@ -56,20 +59,19 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Derived from the last successful page rather than incremented. If loading page 3
-            // fails, the next load-more asks for page 3 again instead of skipping to 4.
-            page = loadedPage + 1;
-            requestList();
+            // Derived from the last page shown rather than incremented. If loading page 3 fails,
+            // the next load-more asks for page 3 again instead of skipping to 4.
+            requestPage(loadedPage + 1, false);
         }
     });
 
     public final BindingCommand onPullRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Restarts from the first page. The response handler clears the list before adding
-            // rows.
-            page = 1;
-            requestList();
+            // Restarts from the first page. Counting the refresh puts every response that is
+            // still on its way from an earlier request out of date.
+            refreshCount++;
+            requestPage(1, true);
         }
     });
 
@@ -108,21 +110,45 @@
         Messenger.getDefault().unregister(this, "send_invoice_title");
     }
 
-    private void requestList() {
-        // Captured so that loadedPage records the page this request asked for, even if page
-        // changes before the response arrives.
-        final int requestedPage = page;
+    /**
+     * Tells whether a response no longer fits the rows on screen and has to be dropped.
+     *
+     * @param requestedPage  page the request asked for
+     * @param refresh        true for a refresh, false for a load-more
+     * @param startedRefresh value of refreshCount when the request was sent
+     */
+    private boolean isOutdated(int requestedPage, boolean refresh, int startedRefresh) {
+        // A newer refresh is starting the list over, so its response decides what is shown.
+        if (startedRefresh != refreshCount) {
+            return true;
+        }
+        // Appended rows must continue the list. This drops the second of two load-mores for the
+        // same page, and a load-more sent during a refresh that has since shortened the list.
+        return !refresh && requestedPage != loadedPage + 1;
+    }
+
+    /**
+     * Requests one page. A refresh replaces the rows on screen, a load-more appends to them.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        final int startedRefresh = refreshCount;
         // Asks for ten rows per page.
-        request(RetrofitClient.getInstance().create(ApiService.class).getDoorList(page, 10,2))
+        request(RetrofitClient.getInstance().create(ApiService.class).getDoorList(requestedPage, 10,2))
                 .subscribe(new BaseSubscriber<BasePageEntity<DoorEntity>>(this, requestStateObservable) {
                     @Override
                     public void onResult(BasePageEntity<DoorEntity> data) {
-                        loadedPage = requestedPage;
                         isEnableRefresh.set(true);
 
-                        // A first page replaces the current rows, and it turns load-more back on
+                        // Leaves the rows, loadedPage and load-more as the newer response set
+                        // them, or as the newer request will.
+                        if (isOutdated(requestedPage, refresh, startedRefresh)) {
+                            return;
+                        }
+                        loadedPage = requestedPage;
+
+                        // A refresh replaces the current rows, and it turns load-more back on
                         // before the total check below decides again.
-                        if (page == 1) {
+                        if (refresh) {
                             isEnableLoadMore.set(true);
                             observableList.clear();
                         }
